The registration servlet repeats the same four-step error exit three times: release the Worker, look up the dispatcher for register.jsp, put the message into the "fault" session attribute and forward. The success path does the same steps a fourth time. The page path and attribute name are copied as literals in each place, and the validation rules are mixed in with that plumbing. Any change to how register.jsp receives messages therefore has to be made four times. Please consolidate this so each rule and the forward logic live in one place. Messages, their order and the connection handling must stay as they are.

Today doPost handles the "OK" action by opening the Worker connection and then running three checks inline. Each failing check has its own block. The block calls worker.closeConnection(), fetches a RequestDispatcher for "/register.jsp", stores a German message under the session attribute "fault", forwards and returns. The successful path ends with almost the same sequence: closeConnection, set "fault" to the success text, fetch the dispatcher and forward. The only things that differ between these four copies are the message text, how the dispatcher lookup is wrapped across lines in the third failure branch and on the success path, and, on the success path, the order of the attribute write and the dispatcher lookup.

The weakness is plain duplication. The literal "/register.jsp" appears four times and "fault" appears four times. The closing-and-forwarding protocol is also spelled out four times. The validation rules themselves are short boolean conditions, but they sit buried in that repeated plumbing. Reading them means skipping over identical lines, and the first two checks are chained with else-if while the third stands separately after two parameter reads. If register.jsp ever moves, or the message attribute is renamed, all four places have to be kept in step, and it is easy to miss one.

I want to split the concern in two. One piece decides whether the input is acceptable and, if not, which message applies. The other piece delivers a message to register.jsp. The first becomes a private method, checkInput, that takes the worker, the login, the password and the repeated password. It returns the message of the first failing check or null. The second becomes a private method, forwardToRegister, that sets the session attribute and forwards. doPost then needs a single failure branch: if the returned message is non-null, close the connection, forward with that message and return. The success path calls the same forward helper after its own closeConnection.

I also give the page path and the attribute name names of their own, as private static constants next to serialVersionUID. They are private, so no other class can depend on them, and their values are exactly the literals used today. register.jsp keeps reading the same "fault" attribute, and the dispatcher still targets the same path.

An alternative the code suggests is to keep the inline checks and pull out only the forward. That would remove most of the repeated lines, but the three failure blocks would still each need their own closeConnection and return. Another option would close the connection inside the forward helper. But the success path closes the connection only after setUser and the session writes, and the helper would then hide a side effect that the "every exit path must call closeConnection" comment asks to keep visible at the call site. So I leave the closeConnection calls in doPost, one for all failures and one for success. The helper only sets the attribute and forwards.

The order of the checks has to stay fixed, because the header comment promises it and because it decides which message a user sees when several things are wrong. checkInput keeps the sequence: login missing or empty, login already among getLoginNames(), password repeat not equal. The duplicate check reads the database, so it must still run after openConnection. It does, because checkInput is called inside the try block after the connection is opened. The method declares APIException. The surrounding catch already handles APIException thrown from openConnection, so that clause stays meaningful whether or not getLoginNames itself throws it.

One subtle point is where the parameters are read. Today "pw" and "pwa" are fetched only after the login checks pass. I read "pw" and "pwa" up front and hand them to checkInput. getParameter has no side effect worth preserving, so reading them earlier changes nothing observable. What does matter is when passwordRepeat is dereferenced. In the current code a missing "pwa" causes a NullPointerException only once the login checks have passed. In checkInput, passwordRepeat.equals(password) is still the third check and is reached only after both login checks pass. An empty login with a missing "pwa" therefore still yields "Kein Benutzername eingegeben!", not an exception.

When the NullPointerException does happen, the path stays the same. It is a RuntimeException raised inside the try, so the catch calls closeConnection and rethrows it wrapped in a ServletException. Nothing in forwardToRegister changes that, since it is called only with a message in hand.

Inside the forward helper I set the session attribute before fetching the dispatcher. The old failure branches fetched the dispatcher first, and the success path did it the other way round. getRequestDispatcher does not touch the session, so the order of these two calls has no visible effect, and one order for all four cases is fine. The helper still uses getSession(true), exactly as every branch does now, so a session is created when none exists.

Comments need attention. The inline remark "A missing parameter (null) and an empty string are both rejected" and the one about "Only two identical entries pass; the message is set and the connection released before returning" describe lines that move. Their content goes into the Javadoc of checkInput, except the part about releasing the connection, which now belongs to the single failure branch in doPost. The comment on the success path about the shared "fault" attribute remains true, because the success message still travels through that attribute, now via the helper. The class header still describes the behaviour correctly: fixed order, first failure wins, forward to register.jsp.

Two examples show the behaviour is unchanged. Take user "tester", not yet registered, with pw "abc" and pwa "abd". Today the first two conditions are false, the third finds "abd" not equal to "abc", and the code closes the connection, stores "Passwörter stimmen nicht überein!" under "fault" and forwards to /register.jsp. After the refactor, checkInput returns that same string at the third check. The non-null branch closes the connection, and forwardToRegister stores the string under FAULT_ATTRIBUTE, whose value is "fault", and forwards to REGISTER_PAGE, "/register.jsp".

Now take user "" with any passwords. Both versions stop at the first check and deliver "Kein Benutzername eingegeben!" without reading the database. With user "tester", already present in getLoginNames(), both deliver "Benutzer schon vorhanden!". With matching passwords and a fresh login, checkInput returns null. The bean construction and setUser run as before, and the success text reaches register.jsp through the helper.

Imports stay as they are. RequestDispatcher is still needed in the helper, APIException in the new throws clause, and ArrayList for the rights list. No public or protected signature changes. init, doGet and doPost keep their declarations, and the "Abbrechen" branch is untouched.

A test should pin down each message for its case: a null login, an empty login, an existing login and mismatched passwords. It should also check that each case still forwards to /register.jsp with the text under "fault", and that closeConnection is called exactly once on each of those exits. A null "pwa" with a valid, fresh login should still surface as a ServletException after the connection is released. A successful registration should leave "user", "password" and the success message in the session.

@@ -35,6 +35,12 @@
 public class RegisterServlet extends HttpServlet {
     private static final long serialVersionUID = 1L;
     
+    /** The page that shows the registration form together with any message. */
+    private static final String REGISTER_PAGE = "/register.jsp";
+    
+    /** Session attribute through which register.jsp receives error and success messages. */
+    private static final String FAULT_ATTRIBUTE = "fault";
+    
     /**
      * Taken from the config in init and used both to look up the Worker and to get request
      * dispatchers.
@@ -43,6 +49,17 @@
     
     public void init(ServletConfig config) throws ServletException {
         context = config.getServletContext();
+    }
+    
+    /**
+     * Puts the message into the session attribute read by register.jsp and forwards back to that
+     * page. Callers release the Worker connection beforehand.
+     */
+    private void forwardToRegister(HttpServletRequest request, HttpServletResponse response,
+            String message) throws ServletException, IOException {
+        request.getSession(true).setAttribute(FAULT_ATTRIBUTE, message);
+        final RequestDispatcher disp = context.getRequestDispatcher(REGISTER_PAGE);
+        disp.forward(request, response);
     }
     
     /* (non-Javadoc)
@@ -74,30 +91,13 @@
                 // Worker.openConnection makes other requests wait until it is released.
                 worker.openConnection();
                 final String user = request.getParameter("user");
-                // A missing parameter (null) and an empty string are both rejected.
-                if(user == null || user.isEmpty()) {
+                final String password = request.getParameter("pw");
+                final String fault = checkInput(worker, user, password,
+                        request.getParameter("pwa"));
+                // The first failed check wins; the connection is released before forwarding.
+                if (fault != null) {
                     worker.closeConnection();
-                    RequestDispatcher disp = context.getRequestDispatcher("/register.jsp");
-                    request.getSession(true).setAttribute("fault", "Kein Benutzername eingegeben!");
-                    disp.forward(request, response);
-                    return;
-                } else if(worker.getDataBase().getLoginNames().contains(user)) {
-                    worker.closeConnection();
-                    RequestDispatcher disp = context.getRequestDispatcher("/register.jsp");
-                    request.getSession(true).setAttribute("fault", "Benutzer schon vorhanden!");
-                    disp.forward(request, response);
-                    return;
-                }
-                final String password = request.getParameter("pw");
-                final String passwordRepeat = request.getParameter("pwa");
-                // Only two identical entries pass; the message is set and the connection released
-                // before returning.
-                if (!passwordRepeat.equals(password)) {
-                    worker.closeConnection();
-                    RequestDispatcher disp =
-                            context.getRequestDispatcher("/register.jsp");
-                    request.getSession(true).setAttribute("fault", "Passwörter stimmen nicht überein!");
-                    disp.forward(request, response);
+                    forwardToRegister(request, response, fault);
                     return;
                 }
                 final String email = request.getParameter("email");
@@ -148,10 +148,7 @@
                 worker.closeConnection();
                 // The same "fault" attribute used for errors carries the success message back to
                 // register.jsp.
-                request.getSession(true).setAttribute("fault", "Sie haben sich erfolgreich registriert!");
-                final RequestDispatcher disp =
-                        context.getRequestDispatcher("/register.jsp");
-                disp.forward(request, response);
+                forwardToRegister(request, response, "Sie haben sich erfolgreich registriert!");
                 
             } catch (APIException | RuntimeException e) {
                 // Releases the Worker on any database or runtime failure, then rethrows wrapped in
@@ -165,4 +162,24 @@
             }
         }
     }
+    
+    /**
+     * Runs the registration checks in their fixed order and returns the message of the first one
+     * that fails, or null if the input may be stored. A missing login parameter (null) and an
+     * empty string are both rejected; the password only passes when the repeat is identical.
+     */
+    private String checkInput(Worker worker, String user, String password,
+            String passwordRepeat) throws APIException {
+        if (user == null || user.isEmpty()) {
+            return "Kein Benutzername eingegeben!";
+        }
+        // Reads the stored login names, so the caller must have opened the connection.
+        if (worker.getDataBase().getLoginNames().contains(user)) {
+            return "Benutzer schon vorhanden!";
+        }
+        if (!passwordRepeat.equals(password)) {
+            return "Passwörter stimmen nicht überein!";
+        }
+        return null;
+    }
 }
